When a comment row flashes, the highlight replaces the row's background outright, so it flickers on and off and hides the selected or pressed look. The flash also runs on a timer that ignores whether the row is on screen, and refreshing the row with the same comment cuts it short for good.

Make the flash three soft pulses of the same colour over the row's untouched background, beginning once the row is actually drawn and surviving a refresh of the same comment. Selected or pressed rows should keep their look. It may end slightly later than today. Binding a different comment, detaching or stopping must still cancel it.

The flash today is a small state machine in mBlingRunnable. Each run adds one to mBlingCount, paints 0xFFFFFBF2 as the background on odd counts and restores the drawable on even ones, then posts itself again after BLING_TIMER until the count reaches MAX_BLING_TIME. With 150 and 6 that gives colour at 150, 450 and 750 ms after blingbling, and the drawable again at 300, 600 and 900 ms. There is nothing between the two looks, so the row blinks.

The first weakness is that the flash owns the row's background. setBackgroundColor throws the drawable away for each highlighted step, and any selected or pressed look that the drawable carries goes with it. The constructor wires the touch helper to setSelected, so selection is a state this row really enters, and a user who holds a flashing row loses that feedback for up to 150 ms at a time.

The second weakness is the clock. blingbling posts to the shared main-thread handler whether or not the row is attached or drawn. If a list binds a row ahead of time, which recycling lists probably do here, the whole sequence can finish before anybody sees the row. Worse, the first run sets mComment.bling to false, so a later bind has no reason to start again. The comment is marked as flashed without having been flashed.

The third weakness is in updateView, which ends with an unconditional stopBlingBling. The comment beside it justifies this by a flash left over from a previous comment on a recycled row, and that reason is sound. But a rebind of the very same comment is treated identically. Suppose the row is rebound 400 ms in: runs have happened at 150 and 300 ms, the count is 2, the flag is already false, and the reset drops the remaining four steps. I know that the list adapters call blingbling right after updateView, and they probably do so only while the flag is set, so nothing restarts it.

All three come from the flash being a timed mutation of the view's background. I therefore want it to be something the row paints while it draws itself. Overriding dispatchDraw is the right hook: the background is already on the canvas at that point and the sub-views are not, so a rectangle drawn before the super call sits exactly where the replaced background used to show, without touching the drawable.

Painting from the draw pass also settles the clock. blingbling only marks the flash as wanted, clears the start time and invalidates. The first frame that is really drawn records the start, and each frame asks for the next with postInvalidateOnAnimation. A row that is bound but never drawn simply waits, and its bling flag stays set until the highlight is due. No callback sits on a shared handler any more, so MainLooper has no further use in this class.

I considered a ValueAnimator, which would give the fade cheaply. It has the same blind spot as the runnable, since it runs regardless of whether the row is drawn, and it follows the system animator scale, so a device with animations turned off would show no flash where it shows one now. Keeping the runnable and merely adding more steps would smooth the colour but leave the background and the timing problems in place.

For the shape of the pulse I keep the two existing numbers. After an initial BLING_TIMER of waiting there are MAX_BLING_TIME steps of BLING_TIMER each; even steps fade in and odd steps fade out, which makes three pulses. The fade needs a falling half after the last peak, so the sequence ends 1050 ms after the first drawn frame instead of 900 ms after the call. That is a visible difference but a small one, and squeezing each fade into 75 ms would bring the flicker back.

Take a frame 375 ms in. Under the present lines the count is 2 and the plain drawable shows until 450 ms. Under the new ones, 225 ms have passed since the wait ended, so the step is 1, the progress is 75 * 255 / 150, which integer division makes 127, and the alpha is 128, halfway down the first pulse. At 300 ms the step has just become 1 with progress 0, so the alpha is 255 and the row shows the same solid colour as today's highlight.

Selection and press are handled by not painting while either is true. The time keeps running underneath, so a brief press hides part of a pulse and does not lengthen the sequence. I prefer this to blending, because the colour is opaque at its peak and would still cover the state just when it is strongest.

In updateView the cancel becomes conditional on the comment being a different object from the bound one, and the check has to come before mComment is overwritten. I compare by identity because the row already holds that reference and it needs no assumption about identifiers. A refreshed list that delivers new Comment objects still cancels the flash, as now, and a rebind that lands on another view cannot carry it over. Calling blingbling during a flash still restarts it from the beginning.

One side effect of stopBlingBling needs care. Because updateView ends with it, every bind also sets the row's background to the drawable, and a row might rely on that if its layout sets no background. I keep the setBackgroundResource call in updateView for that reason. stopBlingBling itself then only clears the flag and requests a repaint, so the highlight disappears at once, and detaching still goes through it.

The bling flag needs one decision. It is cleared as soon as the initial wait is over, ahead of the check for the end, so a long stall between two frames cannot finish the flash and leave the flag set. If the row is detached before that moment the flag stays true and the next bind may flash it, which matches what detaching before the first run does today.

A test should draw the row onto a bitmap canvas under a controlled clock. It should pin that time passing before the first draw changes neither the flag nor the flash, that the alpha follows the rise and fall above, that the background object is the same before and during a flash, and that a selected row gets no highlight. It should also bind the same comment mid-flash and see it continue, then bind another and see it stop.

@@ -1,6 +1,6 @@
 /*
  * Composes one comment row from four sub-views (title, content, replies and action row) found in
- * its inflated layout, and can flash its background. initView must run first: it looks up the
+ * its inflated layout, and can flash a highlight behind them. initView must run first: it looks up the
  * sub-views and hands each the wrapper, and only then can updateView bind a comment to all of
  * them. Content taps, long presses and the touch helper's menu request all lead to onContentClick,
  * which reports the comment and its content text to the wrapper's comment callback. With
@@ -9,11 +9,13 @@
 package com.tencent.gamehelper.ui.information.comment.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
-import com.tencent.gamehelper.base.foundationutil.thread.MainLooper;
 import com.tencent.gamehelper.model.Comment;
 import com.tencent.gamehelper.module_infofeeds.R;
 import com.tencent.gamehelper.ui.information.comment.CommentWrapperV2;
@@ -29,42 +31,16 @@
     private CommentOperaView mOperaView;
 
     private Comment mComment;
-    private int mBlingCount = 0;
+    private boolean mBlinging = false;
+    // Uptime of the first frame drawn since blingbling, 0 while none has been drawn.
+    private long mBlingStartTime = 0;
 
+    // The flash waits one BLING_TIMER, then runs MAX_BLING_TIME steps of BLING_TIMER ms each.
+    // Even steps fade the highlight in and odd steps fade it out, which gives three pulses.
     private final int MAX_BLING_TIME = 6;
     private final int BLING_TIMER = 150;
-    /**
-     * Each run advances mBlingCount and alternates the background: odd counts paint the highlight
-     * colour and even counts restore the drawable. Counts 1 to 6 give colour, drawable, colour,
-     * drawable, colour, drawable, one step every 150 ms. At 6, stopBlingBling resets the count.
-     * The comment's bling flag is cleared on the first run.
-     */
-    private final Runnable mBlingRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            if (mComment != null) {
-                if (mComment.bling) {
-                    mComment.bling = false;
-                }
-            }
-            // 避免出现多次的开启bling bling
-            MainLooper.getInstance().removeCallbacks(mBlingRunnable);
-
-            mBlingCount += 1;
-
-            if (mBlingCount % 2 == 0) {
-                setBackgroundResource(mBackGroundDrawable);
-            } else {
-                setBackgroundColor(0xFFFFFBF2);
-            }
-            if (mBlingCount < MAX_BLING_TIME) {
-                MainLooper.getInstance().postDelayed(mBlingRunnable, BLING_TIMER);
-            } else {
-                stopBlingBling();
-            }
-        }
-    };
+    private final int BLING_COLOR = 0xFFFFFBF2;
+    private final Paint mBlingPaint = new Paint();
 
     public CommentViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,10 +60,52 @@
     }
 
     public void blingbling() {
-        // Stopping first resets the count to 0 and drops a pending run, so a repeated call
-        // restarts the flash instead of stacking two sequences.
-        stopBlingBling();
-        MainLooper.getInstance().postDelayed(mBlingRunnable, BLING_TIMER);
+        // Only the request is recorded here: the clock starts with the first drawn frame, so a
+        // row bound before it is on screen does not waste its flash. A repeated call restarts it.
+        mBlinging = true;
+        mBlingStartTime = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The background is already drawn and the sub-views are not, so the highlight lies between.
+        if (mBlinging) {
+            drawBling(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Paints the current frame of the flash and requests the next one until all steps are over.
+     * The comment's bling flag is cleared once the initial wait has passed.
+     */
+    private void drawBling(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (mBlingStartTime == 0) {
+            mBlingStartTime = now;
+        }
+        long elapsed = now - mBlingStartTime - BLING_TIMER;
+        if (elapsed >= 0 && mComment != null) {
+            mComment.bling = false;
+        }
+        if (elapsed >= MAX_BLING_TIME * BLING_TIMER) {
+            mBlinging = false;
+            return;
+        }
+        // The highlight is opaque at its peak and would hide the selected or pressed state.
+        if (elapsed >= 0 && !isSelected() && !isPressed()) {
+            mBlingPaint.setColor(BLING_COLOR);
+            mBlingPaint.setAlpha(getBlingAlpha(elapsed));
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mBlingPaint);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    private int getBlingAlpha(long elapsed) {
+        long step = elapsed / BLING_TIMER;
+        long progress = (elapsed % BLING_TIMER) * 255 / BLING_TIMER;
+        return (int) (step % 2 == 0 ? progress : 255 - progress);
     }
 
     private final CommentTouchHelper mTouchHelper = new CommentTouchHelper();
@@ -142,18 +160,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The runnable is posted to a shared main-thread handler; without this it would keep
-        // recolouring a detached view until its count ran out.
+        // Without this a view attached again later could resume in the middle of an old flash.
         stopBlingBling();
     }
 
     public void stopBlingBling() {
-        MainLooper.getInstance().removeCallbacks(mBlingRunnable);
-        setBackgroundResource(mBackGroundDrawable);
-        mBlingCount = 0;
+        if (mBlinging) {
+            mBlinging = false;
+            // Repaint once without the highlight.
+            invalidate();
+        }
     }
 
     public void updateView(Comment comment) {
+        // Binding another comment cancels a flash left over on a recycled row, so blingbling must
+        // be called after updateView. Binding the same comment again lets its flash play on.
+        if (mComment != comment) {
+            stopBlingBling();
+        }
         this.mComment = comment;
         mTitleView.updateView(comment);
         mContentView.updateView(comment);
@@ -161,8 +185,6 @@
             mReplyView.updateView(comment);
         }
         mOperaView.updateView(comment);
-        // Binding cancels any flash left over from a previous comment on a recycled row, so
-        // blingbling must be called after updateView to take effect.
-        stopBlingBling();
+        setBackgroundResource(mBackGroundDrawable);
     }
 }
